The subtitle search lists hits exactly in the order the service returns them. Hits in another language or with few downloads can come before the likely best match, and on TV the first row gets focus. Hits in the chosen language, and among them the most downloaded, should be listed first.

fetch builds the result list in the order of the service's JSON array and returns it unchanged. populate walks that list and adds one row per hit. On a TV device it posts a focus request only for the first entry. So whatever the service puts first is what the remote lands on. The service is asked for one language, yet each item carries its own `language` field. The parser only falls back to the chosen language when that field is missing, so the response can probably mix languages. Nothing in the present lines ranks hits by relevance or popularity, even though `download_count` is parsed for every item.

I want the ranking done once, in fetch, just before the list is returned. That way the mode 1 copy posted to the handler already carries the ordered list. populate, and its first-row focus, then need no change. Sorting inside populate would also work, but it would put data ordering into the view code. The order is a property of the results, not of the rows. The comparator puts hits whose language equals the chosen code, ignoring case, first. Then it orders by `downloadCount` from high to low. ArrayList.sort is stable, so hits that tie on both keys keep the service's order.

Edge cases: when `lang` is null, URLEncoder.encode throws first and `found` stays empty, so the comparator never runs against a null language. A failure partway through parsing still returns the hits gathered so far, and they are ordered the same way. An empty list sorts trivially and still shows "No subtitles found". The fetch doc comment has to say the hits come back ranked. The sort needs an import of java.util.Comparator.

Example with chosen language "en" and hits served as [fr, 500 downloads], [en, 42], [en, 300]. Today the rows appear in that order, and on TV the French hit gets focus. With ranking they appear as [en, 300], [en, 42], [fr, 500]. A test should pin down this order, the stable order of exact ties, and that "EN" counts as matching "en".

@@ -26,6 +26,7 @@
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Locale;
 
 import org.json.JSONArray;
@@ -81,7 +82,10 @@
         }
     }
 
-    /** The hits for the playing title in the chosen language; a failure keeps what was parsed. */
+    /**
+     * The hits for the playing title in the chosen language, best first; a failure keeps what was
+     * parsed.
+     */
     private ArrayList<NativeSubtitleResult> fetch() {
         ArrayList<NativeSubtitleResult> found = new ArrayList<>();
         Intent intent = this.activity.getIntent();
@@ -128,6 +132,11 @@
                 conn.disconnect();
             }
         }
+        // Hits in the chosen language come first, then the most downloaded. The sort is stable,
+        // so hits that tie on both keep the service's order. An empty list is left as it is.
+        found.sort(Comparator
+                .comparing((NativeSubtitleResult sub) -> !sub.language.equalsIgnoreCase(lang))
+                .thenComparing(Comparator.comparingInt((NativeSubtitleResult sub) -> sub.downloadCount).reversed()));
         return found;
     }
 
